The shared POST helper for the account creation, credential and linkage requests does all of its work in one long method: parsing the JSON answer, unwrapping "data" on success, matching account error codes by name, and mapping HTTP statuses. Checks, early exits and long comments are interleaved, which makes the fixed order of error mapping hard to read and easy to break. Please restructure it so that each step reads as one short, named stage. Every status, code and body must produce the same result or exception, in the same order, as today.

Today `post` runs five stages in one body. It builds the headers and sends the request. It parses the answer with `new JSONObject(result.getBody())` inside a try that turns `JSONException` into `ResponseFormatException`. For a 2xx status it pulls `optJSONObject("data")` and throws `ResponseFormatException` when that is missing. For anything else it reads `code` and `message`, and if the code starts with "ACCOUNT_" or "EASY_SIGN_UP" it loops over `ApiErrors.ApiErrorCode.values()` looking for an equal name. Only then come the 503 check and the `ErrorThrower` fallback. Three of these stages carry their own comment block, so the method's control flow is buried in nesting and prose.

The awkward parts are the two that only exist to produce one value. The body parse needs a mutable `JSONObject body;` declared ahead of a try so the assignment escapes it. The account lookup is a prefix check wrapping a loop wrapping a throw, nested three deep, where the only thing the caller needs is "which error code, if any". Both read more simply as functions that return a value. A third, the unwrapping of "data", is a small rule about the success shape that deserves its own name and its worked example.

I plan to pull out three private static helpers. `parseBody(HttpResult)` returns the parsed object or throws `ResponseFormatException`. `requireData(JSONObject)` returns the "data" object or throws `ResponseFormatException`, and the existing example comment about 201 and 200 moves onto it. `findAccountErrorCode(String)` returns the matching `ApiErrors.ApiErrorCode`, or null when the code lacks both prefixes or names no constant. After that, `post` reads as: parse, return the data on 2xx, throw `AccountRequestException` if a code was found, throw `ServiceUnavailableException` on 503, then the `ErrorThrower` step and `ServerErrorException`.

I keep the `ErrorThrower` step inline on purpose. Moving it into a helper would mean restating that helper's throws clause, and I would have to infer which checked exceptions `ErrorThrower.throwError` declares. The current `post` signature already covers them, and the try/catch of `ClientException | ResponseException` is short. Leaving it where it is means the propagation of anything else it throws stays exactly as it is now, and the comment above it stays true.

I considered building a name-to-code map once instead of looping over `values()` on each error. That would be a caching change rather than a simplification, and it alters when the enum is walked, so I leave the loop as it is, just moved. I also considered `ApiErrorCode.valueOf(code)` with a catch of `IllegalArgumentException`. That is less clear than the explicit loop and turns a normal miss into exception control flow, so I keep the loop and return null on a miss.

The prefixes stay exactly "ACCOUNT_" and "EASY_SIGN_UP". The class javadoc says "EASY_SIGN_UP_*", but the code has always accepted any code that starts with "EASY_SIGN_UP", and a code name only counts if it equals an `ApiErrorCode` name anyway. Tightening the prefix is not a refactor, so I leave it. The comment about `optString` yielding an empty string moves onto the helper, reworded to say such codes give null. The remark that a match wins whatever the HTTP status was stays beside the throw in `post`, because that is where the ordering matters.

Here is how two inputs behave. Take status 409 with body {"code":"ACCOUNT_X","message":"m"}, where ACCOUNT_X is not an enum name. Today the prefix check passes, the loop finds nothing and falls through, 409 is not 503, and `ErrorThrower` decides the outcome. Under the new lines `findAccountErrorCode` returns null, the `if` is skipped, and the same 503 check and `ErrorThrower` step run, so the result is identical. Now take status 200 with body {"ok":true}. Today `optJSONObject("data")` is null and `ResponseFormatException` is thrown. With the new lines `requireData` does the same check and throws the same exception.

The edge cases I need to keep are the ones the ordering depends on. A non-JSON body must still fail with `ResponseFormatException` before the status is examined, even for 500. `parseBody` runs first, exactly where the old try did. A matching account code on a 503 must still produce `AccountRequestException`, not `ServiceUnavailableException`, because the lookup stays ahead of the 503 check. A missing code gives "" from `optString`, which fails both `startsWith` checks, so the helper returns null without touching the enum. The behaviour for a null body from `getBody()` is whatever `new JSONObject` does with it, same as before.

Nothing outside the method changes. The public signature of `post`, its throws list and its return value are untouched. The three callers in the account creator, credentials requester and account linker keep assigning the result of `AccountApi.post(...)` to `data` and see the same data and the same exceptions. No imports are added: `HttpResult`, `JSONException`, `JSONObject`, `ResponseFormatException` and `ApiErrors` are already imported, and the helpers only use them.

A test should pin the ordering rather than the structure. Non-JSON with status 201 and with status 500 both give `ResponseFormatException`. 201 with a "data" object returns it, and 200 without one throws. A real ACCOUNT_ enum name gives `AccountRequestException` on both 400 and 503. A prefixed but unknown code on 503 gives `ServiceUnavailableException`. A body with no code on 500 ends in `ServerErrorException` or whatever `ErrorThrower` throws for that status.

@@ -54,34 +54,17 @@
         Map<String, String> headers = new HashMap<>();
         RequestHeaders.addDefaultHeaders(services, headers);
         HttpResult result = transport.post(ApiRequest.post(services, services.getStorage().buildUrl(path), headers, form));
-        JSONObject body;
-        try {
-            body = new JSONObject(result.getBody());
-        } catch (JSONException e) {
-            throw new ResponseFormatException();
-        }
+        JSONObject body = parseBody(result);
         int status = result.getStatusCode();
-        // Example: status 201 with {"data":{"token":"t"}} returns {"token":"t"}, while status 200
-        // without a "data" object fails with ResponseFormatException.
         if (200 <= status && status < 300) {
-            JSONObject data = body.optJSONObject("data");
-            if (data == null) {
-                throw new ResponseFormatException();
-            }
-            return data;
+            return requireData(body);
         }
         String code = body.optString("code");
         String message = body.optString("message");
-        // optString gives an empty string for a missing code, so such answers skip this step. A
-        // code with a matching prefix but no ApiErrorCode of the same name also falls through to
-        // the status checks below. When a name matches, AccountRequestException is thrown whatever
-        // the HTTP status was.
-        if (code.startsWith("ACCOUNT_") || code.startsWith("EASY_SIGN_UP")) {
-            for (ApiErrors.ApiErrorCode errorCode : ApiErrors.ApiErrorCode.values()) {
-                if (errorCode.name().equals(code)) {
-                    throw new AccountRequestException(errorCode, message);
-                }
-            }
+        ApiErrors.ApiErrorCode errorCode = findAccountErrorCode(code);
+        if (errorCode != null) {
+            // When a name matches, AccountRequestException is thrown whatever the HTTP status was.
+            throw new AccountRequestException(errorCode, message);
         }
         if (status == 503) {
             throw new ServiceUnavailableException(message);
@@ -96,4 +79,37 @@
         }
         throw new ServerErrorException(message);
     }
+
+    private static JSONObject parseBody(HttpResult result) throws ResponseFormatException {
+        try {
+            return new JSONObject(result.getBody());
+        } catch (JSONException e) {
+            throw new ResponseFormatException();
+        }
+    }
+
+    // Example: status 201 with {"data":{"token":"t"}} returns {"token":"t"}, while status 200
+    // without a "data" object fails with ResponseFormatException.
+    private static JSONObject requireData(JSONObject body) throws ResponseFormatException {
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) {
+            throw new ResponseFormatException();
+        }
+        return data;
+    }
+
+    // optString gives an empty string for a missing code, so such answers give null here. A
+    // code with a matching prefix but no ApiErrorCode of the same name also gives null, and the
+    // caller goes on to the status checks.
+    private static ApiErrors.ApiErrorCode findAccountErrorCode(String code) {
+        if (!code.startsWith("ACCOUNT_") && !code.startsWith("EASY_SIGN_UP")) {
+            return null;
+        }
+        for (ApiErrors.ApiErrorCode errorCode : ApiErrors.ApiErrorCode.values()) {
+            if (errorCode.name().equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
